The mock location replay runs out. When the last recorded fix in the track has passed, every later timer tick delivers that same final position, so a screen left running on mock data shows a boat parked at the end of the track. Anything that needs ongoing movement then has nothing to work with during a long manual session.

The replay should optionally start over from the first fix with fresh, current timestamps, and keep going until stopped. It should be off by default, so existing users and the synchronous push used by tests behave exactly as today.

Today getLocation() keeps an index, mCount, into mLocations. It moves forward by one only when the current fix's time is earlier than the wall clock and mCount is still below mLocations.size() - 1. It then returns mLocations.get(mCount). Once mCount reaches the last index the condition can never hold again, so every later call returns the final fix. The comment on that branch says so: the same position is returned forever. Because start() schedules notifyListeners() every 1000 ms, the listener keeps getting that one position for as long as the timer runs.

I want an opt-in loop. It gets a setter, setLoop, and a matching isLoop. It is off by default, so the asset constructor and the string constructor behave as now unless a caller asks for it. The flag is read from getLocation(), which runs on the Timer's thread, while the setter is probably called from the UI thread. I will make the field volatile so the timer sees a change without extra locking.

The restart has to deal with timestamps as well as the index. Resetting mCount to 0 is not enough on its own. Every fix's time would still be in the past, so each later call would advance one step per tick and ignore the recorded spacing. That is the same thing that happens with the string constructor today. The asset constructor already rebases the whole list so the first fix equals the moment of construction. On restart I will do the same rebasing, but to the current time. A small private helper, rebaseTimes(startMs), shifts every fix by the same amount so that the first one equals startMs. That keeps the gaps between fixes intact. I am leaving the constructor's own loop alone because it logs every rebased date, and restarting should not flood the log on each lap.

The restart sits in an else branch after the existing advance. It fires only when looping is on, the current fix's time has passed, and mCount is the last index. The existing branch runs first and is unchanged, so a non-looping model takes exactly the same path as before. After a restart the method returns mLocations.get(0), whose time is now exactly the current moment. On the next tick that time is in the past, so the index moves to 1, much as it does right after construction.

Here is an example. Suppose the asset holds fixes recorded at 10:00:00, 10:00:05 and 10:00:10, and the model is constructed at wall time N. The fixes get times N, N+5000 and N+10000. With the present code, once a call lands after N+10000 and mCount is 2, every call returns the third fix for good. With looping on, a call at N+11000 finds the third fix's time passed at the last index. It shifts the fixes to N+11000, N+16000 and N+21000, sets mCount to 0 and returns the first fix. A call at N+12000 then sees N+11000 < N+12000 and moves to the second fix. The track replays, and each lap keeps the recorded spacing between fixes.

The string constructor needs care because it leaves timestamps exactly as recorded, which are far in the past. On the first lap every call advances one fix. When the last fix is reached with looping on, the list is rebased to now, so later laps follow the recorded spacing. I will describe this in the setter's comment rather than change that constructor, because the tests build their models through it and expect raw recorded times from StartMockPush().

StartMockPush() ignores mCount and timestamps and pushes the whole list once on the caller's thread. It must not loop, or the tests that call it would never return. It does not read the flag, and I will say so in the class comment. The tests only construct from a file and call StartMockPush(). The fragment only constructs with the context. None of them call the setter, so they keep today's behaviour.

One side effect is that rebaseTimes mutates the GpsPosition objects in place, and those are the same instances already handed to the listener. A listener that keeps earlier positions will see their times jump forward when a lap restarts. For a mock source this seems acceptable, and it matches how the asset constructor already mutates the loaded fixes. Copying each position would mean relying on a GpsPosition copy facility that I would first have to check exists. With a single-fix list and looping on, each tick after the first rebases that one fix to the current time. That is harmless.

Several comments have to be corrected. The class header says StartMockPush() pushes every fix at once. The header should now also say what happens after the last fix, with and without looping. The comment on the advance branch claims "returned forever" unconditionally, so it needs the loop exception. The return comment says the result may be the next fix rather than p, and after a restart it can also be the first fix. The debug log reads p.getTimeMs() after any rebase, so on a restart it prints the last fix's new time. That is only a log line and I will leave it.

A test should build a model with a handful of fixes and turn looping on. It should drive getLocation() past the last fix's time and check that the next result is the first fix, with a time close to the current clock and the original gaps preserved. A second test should check that without setLoop(true) the last fix keeps coming back.

@@ -4,7 +4,10 @@
  * first one equals the moment of construction, turning the recording into a timeline that starts
  * now. After start(), a Timer calls notifyListeners() once a second. That passes getLocation() to
  * the single registered listener. getLocation() walks forward through the list as wall-clock time
- * overtakes each fix's timestamp. StartMockPush() instead pushes every fix at once, synchronously.
+ * overtakes each fix's timestamp. Once the last fix has passed it is returned from then on, unless
+ * looping is switched on with setLoop(true), in which case the timeline is rebased to the current
+ * time and the replay starts again from the first fix. StartMockPush() instead pushes every fix at
+ * once, synchronously, and never loops.
  */
 package au.valrolix.applib.Mocks;
 
@@ -43,6 +46,11 @@
      * Index of the fix getLocation() returns; it only moves forward, by at most one per call.
      */
     private int mCount = 0;
+    /**
+     * When set, getLocation() starts the recording over instead of holding the last fix. Read on
+     * the Timer's thread, hence volatile.
+     */
+    private volatile boolean mLoop = false;
     private Timer mTimer;
     private long nextToSend = 0;
     private long startTimeMs = 0;
@@ -110,6 +118,20 @@
     }
 
 
+    /**
+     * Makes the timed replay start over from the first fix once the last one has passed, with every
+     * fix shifted so the first falls at that moment and the recorded gaps are kept. Off by default.
+     * For the file constructor the first lap still uses the recorded times; later laps follow the
+     * recorded spacing from the restart. Has no effect on StartMockPush().
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     @Override
     public boolean hasValidLocation() {
         return true;// Mock data is always valid
@@ -142,10 +164,14 @@
         long now = System.currentTimeMillis();
 
 
-        // Advances only once the current fix's time has passed and the list isn't exhausted, so
-        // after the last fix the same position is returned forever.
+        // Advances only once the current fix's time has passed and the list isn't exhausted. After
+        // the last fix the same position is returned forever, unless looping is on: then every
+        // fix's time is shifted so the first one falls at now and the replay starts again.
         if (p.getTimeMs() < now && mCount < mLocations.size() - 1) {
             mCount++;
+        } else if (mLoop && p.getTimeMs() < now && mCount == mLocations.size() - 1) {
+            rebaseTimes(now);
+            mCount = 0;
         }
 
         Date date = new Date(p.getTimeMs());
@@ -154,7 +180,8 @@
 
         Log.d("Mock", String.format("Elapsed time: %s %d", formatter.format(date), mCount));
 
-        // Returns the element after any increment, which may be the next fix rather than p.
+        // Returns the element after any increment or restart, which may be the next fix, or the
+        // first one when looping, rather than p.
         return mLocations.get(mCount);
     }
 
@@ -190,4 +217,16 @@
         if (mListener != null) mListener.onLocationChanged(getLocation());
     }
 
+    /**
+     * Shifts every fix by the same amount so the first one's time equals startMs, keeping the gaps
+     * between fixes. The positions are changed in place.
+     */
+    private void rebaseTimes(long startMs) {
+        long t = mLocations.get(0).getTimeMs();
+
+        for (GpsPosition loc : mLocations) {
+            loc.setTime(loc.getTimeMs() - t + startMs);
+        }
+    }
+
 }
